The favourites/history tests only ever confirm the clear question. Nothing checks that backing out of that confirmation leaves the lists alone. A panel that emptied a tab when the dialog is merely dismissed would pass today. Cover the dismissed-confirmation case for both tabs.

The clear helper presses clearButton and checks that the dialog's message matches the question for the current tab. It then always answers with AlertDialog.BUTTON_POSITIVE. The only test that uses it, historyAddDeleteAndClear, relies on the list being empty afterwards. So the path where the user opens the confirmation and then backs out is never exercised. That matters because the whole point of asking is that data survives when the user changes their mind. A handler that clears before the dialog is answered, or on any dismissal, would go unnoticed.

I could write the click and dismissal inline in a new test. However, the helper already holds the message check, and that check is what tells us which tab the button targets. So I give the helper a confirm flag. When the flag is false, it dismisses the dialog with latestDialog().dismiss(), which the file already uses after inspecting the action list. The existing two-argument clear keeps its signature and delegates with true, so historyAddDeleteAndClear behaves exactly as before. I use dismissal rather than a negative-button answer because the positive button is the only one the file is known to exercise.

The new test starts from openPanel, so favourites hold one entry and history holds two. Dismissing the favourites question must leave favourite_list with a count of 1, and row 0 must still be the first note. After switching with second_tab_button, dismissing the history question must leave history_list at 2 rows. The test also still checks the question text on each tab, so a dismissal on the wrong tab's dialog would fail. I do not assert the visibility of the empty views for the non-empty case, because whether they are hidden as GONE or INVISIBLE is not pinned anywhere here.

Here are two examples. Today, clear(panel, R.string.clearStoredRecords) on one favourite always ends with a count of 0. With the flag, clear(panel, R.string.clearStoredRecords, false) must end with a count of 1 and name(favs, 0) equal to first. On the history tab, the dismissed call must keep a count of 2.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void clearDismissedKeepsEntries() throws Exception {
+		StorePanelActivity panel = openPanel();
+		ListView favs = list(panel, R.id.favorite_list);
+		// Backing out of the question must not empty either tab.
+		clear(panel, R.string.clearStoredRecords, false);
+		assertEquals(1, favs.getAdapter().getCount());
+		assertEquals(first, name(favs, 0));
+		panel.findViewById(R.id.second_tab_button).performClick();
+		ListView hist = list(panel, R.id.history_list);
+		clear(panel, R.string.clearPendingRecords, false);
+		assertEquals(2, hist.getAdapter().getCount());
+		assertEquals(second, name(hist, 1));
+	}
+
+	@Test
 	public void historyAddDeleteAndClear() throws Exception {
 		StorePanelActivity panel = openPanel();
 		panel.findViewById(R.id.second_tab_button).performClick();
@@ -141,8 +156,17 @@
 	 * The question checked shows which tab's list the button clears.
 	 */
 	private static void clear(StorePanelActivity panel, int question) {
+		clear(panel, question, true);
+	}
+
+	/** As above, but only confirms when asked to; otherwise the question is dismissed. */
+	private static void clear(StorePanelActivity panel, int question, boolean confirm) {
 		panel.findViewById(R.id.clearButton).performClick();
 		assertEquals(panel.getString(question), shadowOf(latestDialog()).getMessage());
-		answer(AlertDialog.BUTTON_POSITIVE);
+		if (confirm) {
+			answer(AlertDialog.BUTTON_POSITIVE);
+		} else {
+			latestDialog().dismiss();
+		}
 	}
 }
